The weather screen highlights the current selection by drawing its cell at full opacity, but it never makes sure that cell is on screen. If the matching weather sits below the visible part of the grid, a user opening the screen sees only faded icons. The same happens when a location lookup picks a new weather. When the screen is first opened and after a successful lookup, the grid should scroll to the selected weather if its cell is hidden or cut off. Otherwise, including after recreation, it should not move by itself.

The selection on this screen is a string, selectedWeather, and a cell finds out whether it is the selected one only while it is being bound. In bindData, a cell whose weatherDescription equals selectedWeather, ignoring case, gets ALPHA_100, and the others are faded. Apart from the animated icon that the selected cell loads when the selection is not "none", that is the whole of the feedback. Nothing turns the string into a position in the grid, so nothing can tell whether the highlighted cell is in the visible part.

There are two moments when the selection changes without the user touching a cell. The first is onCreate, where the value has been settled by the time the null or blank case is replaced with "none". The second is apiGetWeather, which assigns it.code to selectedWeather and calls adapter.notifyDataSetChanged(). In both cases the user has not pointed at the cell, so there is no reason to expect it to be in view. After a lookup this is particularly confusing: the old highlight disappears, and the new one may be somewhere below the visible rows. A tap is different, because the tapped cell is under the finger already, so I leave taps alone.

I need a position, and the adapter is the right place to compute it, since items() holds exactly what the grid shows, including the blank cells. Searching the shared weather list instead would be wrong, because the adapter skips items that are not shown and the indexes could differ. I also want the highlight and the scroll target to follow one rule, so I move the comparison out of bindData into a small isSelected function that both use. It keeps the same case-insensitive equals, so a null selectedWeather still matches nothing.

That function also requires weatherIcon to differ from -1. For bindData this changes nothing, because the comparison already sits inside a check for the same condition. For the search it matters: the blank cells are built as WeatherItem("", "", -1), so an empty code from the weather service would otherwise match the first blank cell, and the grid would scroll to an invisible icon.

For the scrolling itself I use setSelection on the grid, after checking whether the cell is already completely visible. Calling setSelection unconditionally would be shorter, but it would move the grid even when the highlight is in plain sight, and a jump without a reason is its own annoyance. The check takes the child at position minus firstVisiblePosition. If there is no such child, the cell is off screen. If there is one, its top and bottom are compared with the grid's padded area, so a row that is cut in half counts as not visible.

Timing is the delicate part. At the end of onCreate the grid has no laid-out children yet, and right after notifyDataSetChanged it still has a layout pass pending, which could also override a position set too early. So the work is posted to the grid, and the position is looked up inside the posted block, where it uses the selection as it stands then. apiGetWeather already switches to Dispatchers.Main before it touches the adapter, so revealing the selection from there stays on the main thread.

Recreation needs some care. When savedInstanceState is present, the grid probably restores its own scroll offset, provided the view has an id in the layout. A user who has scrolled away from the selection and then rotates the device should not be pulled back, so onCreate reveals the selection only when savedInstanceState is null. A lookup that finishes after recreation still reveals its result, because that call does not depend on how the activity was created.

Take an opening with "Rain", where the matching item has the description "rain" at position 22, and the grid starts at position 0 with 16 children. Today the cell would be highlighted if it were bound, but the grid stays at the top and every visible icon is faded. With the change, isSelected matches despite the case difference, selectedPosition gives 22, getChildAt(22) gives null, and setSelection(22) brings the row into view. If the match is at position 5 and its row is completely visible, the grid does not move, exactly as today.

For the cut-off case, suppose the grid is 800 pixels high without padding, and the selected cell has its top at 700 and its bottom at 900. The cell exists as a child, but 900 is greater than 800, so it counts as hidden and the grid scrolls. If the service returns a code that no shown item carries, selectedPosition gives -1 and the grid stays where it is. The code still becomes the selection, as it does now.

A test should pin down selections below the visible rows, both on a fresh opening and after a successful lookup, a selection that is already in view, and a code without a matching cell. It should also cover recreation after scrolling away, and an empty code, which must not lead to a blank cell. One thing still has to be checked in the layout: setSelection only helps if the grid scrolls by itself. If it were expanded to full height inside another scrolling container, that container would have to move instead.

@@ -5,7 +5,9 @@
  * drawn fully opaque and every other cell is faded. The location row opens MyMapActivity with
  * request code 4. On return, the coordinates go to the weather repository, and the code it sends
  * back becomes the new selection. The selection survives recreation under the "weather" key and is
- * returned with result 401 from the menu_use item, while back returns 402.
+ * returned with result 401 from the menu_use item, while back returns 402. When the screen is first
+ * opened and after a location lookup, the grid scrolls to the selected cell if it is not completely
+ * visible.
  */
 package com.dradalia.talsaro
 
@@ -47,6 +49,20 @@
 
         override fun setupViewBinding() = ItemWeatherBinding.inflate(layoutInflater)
 
+        /**
+         * Tells whether the item is the current selection. Blank padding cells (icon -1) never
+         * are, not even when selectedWeather is empty like their description.
+         */
+        private fun isSelected(item: WeatherItem?): Boolean {
+            // equals with ignoreCase returns false when selectedWeather is null, so no cell is
+            // highlighted before a value is set.
+            return item != null && item.weatherIcon != -1
+                    && item.weatherDescription.equals(selectedWeather, ignoreCase = true)
+        }
+
+        /** Position of the selected cell in the grid, or -1 when no shown item matches. */
+        fun selectedPosition(): Int = items().indexOfFirst { isSelected(it) }
+
         public override fun bindData(binding: ItemWeatherBinding, item: WeatherItem?, position: Int) {
             item?.let {
                 binding.lblMenu.text = item.weatherName
@@ -54,9 +70,7 @@
                 // An icon of -1 marks the blank padding cells that setItems adds; they stay
                 // invisible, and the grid's click handler ignores them.
                 if (item.weatherIcon != -1) {
-                    // equals with ignoreCase returns false when selectedWeather is null, so no
-                    // cell is highlighted before a value is set.
-                    if (item.weatherDescription.equals(selectedWeather, ignoreCase = true)) {
+                    if (isSelected(item)) {
                         binding.imgMenu.setAlpha(ALPHA_100)
                         // When the selection is "none", the selected cell keeps its static icon at
                         // full opacity instead of loading the animated GIF.
@@ -190,6 +204,12 @@
         if (selectedWeather == null || selectedWeather!!.trim { it <= ' ' }.isEmpty()) {
             selectedWeather = "none"
         }
+
+        // After recreation the grid is left alone, so that a user who scrolled away from the
+        // selection is not pulled back to it.
+        if (savedInstanceState == null) {
+            revealSelection()
+        }
     }
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -213,6 +233,29 @@
             finish()
         }
         return super.selectOptionsItem(item)
+    }
+
+    /**
+     * Scrolls the grid to the cell of the current selection. The grid stays where it is when that
+     * cell is already completely visible or when no shown item matches.
+     */
+    private fun revealSelection() {
+        val grid = (binding as ActivityCenterLocationBase).gridview
+        // Posted because the grid still has a layout pending, both at the end of onCreate and
+        // right after notifyDataSetChanged.
+        grid.post {
+            val position = adapter.selectedPosition()
+            if (position != -1 && !isCellFullyVisible(position)) {
+                grid.setSelection(position)
+            }
+        }
+    }
+
+    private fun isCellFullyVisible(position: Int): Boolean {
+        val grid = (binding as ActivityCenterLocationBase).gridview
+        // The grid has children only for the cells on screen, so null means scrolled out of view.
+        val cell = grid.getChildAt(position - grid.firstVisiblePosition) ?: return false
+        return cell.top >= grid.paddingTop && cell.bottom <= grid.height - grid.paddingBottom
     }
 
     private suspend fun apiGetWeather(latlng: String) {
@@ -227,6 +270,7 @@
                     // descriptions on the next draw.
                     selectedWeather = it.code
                     adapter.notifyDataSetChanged()
+                    revealSelection()
                 }
             }
         }
